The two-text right side of the title bar (two text buttons routed to clickLeft and clickRight) cannot take a text color. The single right-text and left-text setters can. Callers should be able to color both texts in the same call, and existing calls should keep working unchanged.

Today clickRight_2tv(String, String, TitltClick) puts the first string on right_sub_tv and the second on right_tv. It makes both texts visible and hides both right icons. It never touches text color, so both texts keep whatever color the layout XML gave them. The left-text, right-text, title and subtitle setters in this class follow the same convention: an int color resource id where 0 means "keep the current color", resolved with getResources().getColor. This pair-of-texts setter has no such variant. A screen that needs, for example, white texts on a dark title background has to reach into the public right_tv and right_sub_tv fields afterwards.

I want a four-argument overload of clickRight_2tv that takes a color between the two strings and the click callback, following the argument order the clickRight_tv(text, color, listener) setters use. The existing three-argument method becomes a thin delegate that passes 0. That keeps one body for the visibility and listener wiring instead of two copies that could drift apart. It is also why I don't add a separate color setter: a one-call "configure this mode" shape is what the rest of the class offers. A single color applied to both texts matches how the pair is presented, as one control group. Two separate colors would add an argument no caller needs yet.

Edge cases: color 0 must leave both texts' current colors alone, exactly as the three-argument version does now. So a call like clickRight_2tv("取消", "确定", click) behaves identically before and after: same texts, same visibility, no color change. With clickRight_2tv("取消", "确定", R.color.white, click), both right_sub_tv and right_tv get the resolved white color, and then the same text, visibility and listener setup as before runs. The color is resolved once and applied to both views. A non-zero value that is not a color resource will throw from getColor, which is the same contract the other color setters already have. The three- and four-argument overloads differ in arity, so existing three-argument calls still resolve to the old signature.

A test should pin down that the three-argument call leaves colors untouched. It should also check that the four-argument call sets both texts to the same color while still hiding right_iv and right_left_iv.

@@ -523,8 +523,29 @@
      * @return
      */
     public TitleLayout clickRight_2tv(String firRight, String secRight, final TitltClick titltClick) {
+        // Color 0 keeps the current color of both texts.
+        return clickRight_2tv(firRight, secRight, 0, titltClick);
+    }
+
+    /**
+     * 右边存在左右按钮，并设置文字颜色
+     *
+     * @param firRight
+     * @param secRight
+     * @param color
+     * @param titltClick
+     * @return
+     */
+    public TitleLayout clickRight_2tv(String firRight, String secRight, int color,
+                                      final TitltClick titltClick) {
         // The first string goes to right_sub_tv and is routed to clickLeft; the second goes to
         // right_tv and to clickRight. Both right icons are hidden so only the two texts show.
+        // Color 0 keeps the current colors; any other value is a color resource id applied to both.
+        if (color != 0) {
+            int textColor = getResources().getColor(color);
+            right_sub_tv.setTextColor(textColor);
+            right_tv.setTextColor(textColor);
+        }
         right_sub_tv.setText(firRight);
 
         right_tv.setText(secRight);
